The registration tests only cover the happy path. They fill every field of the drawer's sign-up form and check the user the app ends up with. Nothing checks the form's own gate: that the sign-up button stays disabled when the form is incomplete. Two cases need covering: the privacy policy is not accepted, or the password verification does not match. In either case no registration screen may start. If that gate loosened, people could start an account without accepting the policy or with a mistyped password. The existing demo and live sign-ups must keep working exactly as they do now.

Today the sign-up form is filled in one place, the private signUp method. It starts as a guest and opens the drawer's register entry. It picks the demo or live account kind and types a first name, last name, email, "Secret123" as password and "Secret123" again as verification. It picks "Greece (+30)" and a phone number and taps acceptPrivacyPolicyCheckbox, all in one chained expression. Then it waits up to 10000 ms for signupButton to become enabled and taps it. Both sign-up tests go through it, so the only form the suite ever produces is a complete, consistent one.

The comment in signUp states the rule the app enforces: the sign-up button enables only once every field and the privacy checkbox are set. No test holds the app to that rule. The happy-path tests would still pass if the button enabled early. If the app dropped the privacy check, or stopped comparing the password with its verification, nothing here would notice. That gap is the point of this work.

What I want are two negative cases that reuse the real form-filling steps. One leaves the privacy policy unticked. The other types a verification that differs from the password. Both assert that the form is still on screen, its button is disabled, and no registration screen has been created. The positive cases must keep behaving exactly as before.

signUp cannot express either variation, because the verification text and the checkbox tap are baked into the chain. I considered copying the chain into each new test with the one field changed. That would give three copies of a dozen calls that must stay in step whenever the form gains a field. So I split the filling out into a helper, fillSignUpForm. It takes the account kind, the email, the verification text and whether to accept the privacy policy, and it does not send the form.

signUp keeps its name, signature and javadoc. It calls fillSignUpForm(live, email, "Secret123", true) and then does the same waitUntil and tap of signupButton it does now. The sequence of actions for the two existing tests is unchanged. The privacy tap used to be the last call of the chain. Now it is an if statement right after the chain, still after the phone number is typed, so the order is the same. The comment about the button enabling only once everything is set stays with signUp, where the tap happens.

The second shared piece is the check itself. I add a helper, staysOnTheSignUpForm, that takes the failure message. It waits two seconds with app.waitFor(2000), the same call shape the tutorial test already uses after app.drawer("Chat"). It asserts through app.shown that signupButton is still shown, and through app.find that it is not enabled. It then asserts that the current activity is none of CreateDemoActivity, BrokersActivity or CreateLiveActivity, the three screens the positive tests wait for after the tap. All three classes are already imported, as are assertFalse and assertTrue, so no new import is needed. The two-second allowance follows the Chat check: with a negative assertion, the test can only wait a fixed time and then look.

The button's disabled state should not be judged by tapping it. Whether tapping a disabled view in this harness throws, is ignored or still dispatches is probably decided inside the helper class these tests extend, and I don't want the test to depend on that. Reading isEnabled directly matches how the positive paths already judge readiness.

The first new test is the demo path with the privacy policy left unticked. It fills the form with "cat.demo@example.com" and a matching "Secret123" verification, then calls staysOnTheSignUpForm. It then taps acceptPrivacyPolicyCheckbox and waits up to 10000 ms for the button to enable. That second half matters. A form that never enables at all would pass the negative check for the wrong reason. Showing that ticking the box alone opens the gate pins the cause of the disabled state on the checkbox. It also shows that the other fields kept their values. I stop there rather than sending the form: sending is what the demo happy-path test already covers.

The second new test is the live path with mismatched passwords. It fills the form with "dan.live@example.com", types "Secret123" as the password and "Secret124" as the verification, and accepts the privacy policy. So the only thing wrong is the mismatch. Then it calls staysOnTheSignUpForm. Putting it on the live path means each account kind gets one negative case. Both kinds still go through the same button, so either would show a loosened gate.

I do not add a positive follow-up to the mismatch test. Correcting the verification would mean typing into a field that already holds text. Whether the harness's type replaces or appends is not something these tests rely on anywhere else. Guessing wrong would make the test fail for a reason unrelated to the form.

To show the difference with values: under the present code, signUp(true, "bob.live@example.com") types "Secret123" twice, taps the checkbox and waits until signupButton is enabled. No input can produce a mismatched or unaccepted form. Under the new code, that same call produces exactly the same taps and typing. fillSignUpForm(true, "dan.live@example.com", "Secret124", true) instead leaves the two password fields at "Secret123" and "Secret124". After two seconds, staysOnTheSignUpForm expects signupButton shown and disabled and the activity not to be BrokersActivity. fillSignUpForm(false, "cat.demo@example.com", "Secret123", false) leaves the checkbox alone, expects the same, and then expects the button enabled within 10000 ms of one tap.

Edge cases: each new test uses its own email, so nothing collides with the ones the happy paths register, even if the backend is shared across tests. Neither new test reads UserController, because a guest may have no user and I don't want a null check to stand in for a real assertion. The failure messages differ per case, so a failing run says which rule gave way: the unaccepted policy or the mismatch.

The file's header comment describes signUp as filling the form for either account kind. Left alone, it would be incomplete about what signUp does and silent about the new tests. I extend it to say that signUp also sends the form, and that two more tests leave it incomplete and check through staysOnTheSignUpForm that it is not sent. Everything else in the header, about landsInTheAppAs, the UserController reads and the tutorial's recorded activities, stays accurate and unchanged.

@@ -1,9 +1,12 @@
 /*
  * Drives the app through the dashboard tutorial, the drawer's Chat entry and both sign-up paths,
  * demo and live, and checks the user it ends up logged in as. The two sign-up tests share signUp,
- * which fills the drawer's form for either account kind, and landsInTheAppAs, which waits out the
- * registration screens and a possible tutorial. Each sign-up test then reads the resulting user
- * from the UserController singleton. The tutorial test records the simple class name of each
+ * which fills the drawer's form for either account kind and sends it, and landsInTheAppAs, which
+ * waits out the registration screens and a possible tutorial. Each sign-up test then reads the
+ * resulting user from the UserController singleton. Two more tests leave the form incomplete, one
+ * without the privacy policy accepted and one with mismatched passwords, and check through
+ * staysOnTheSignUpForm that its sign-up button stays disabled and no registration screen starts.
+ * The tutorial test records the simple class name of each
  * activity created, clears that record once back on the dashboard, and expects Chat to create
  * none.
  */
@@ -84,6 +87,16 @@
     }
 
     @Test
+    public void signUpWithoutAcceptingThePrivacyPolicyKeepsTheFormUntilItIsAccepted() {
+        fillSignUpForm(false, "cat.demo@example.com", "Secret123", false);
+        staysOnTheSignUpForm("the sign-up button enabled without the privacy policy accepted");
+        // Ticking the box alone completes the form, so the button must enable with nothing
+        // retyped; this also shows the disabled state came from the checkbox.
+        app.tap("acceptPrivacyPolicyCheckbox");
+        app.waitUntil("the form complete", 10000, () -> app.find("signupButton").isEnabled());
+    }
+
+    @Test
     public void signUpForALiveAccountWithABrokerLandsInTheAppAsAPendingLiveFollower() {
         signUp(true, "bob.live@example.com");
         // The list counts as loaded once a broker image is on screen.
@@ -104,18 +117,36 @@
         assertTrue(user.isLivePending && user.brokerId > 0);
     }
 
+    @Test
+    public void signUpWithMismatchedPasswordsKeepsTheForm() {
+        // Everything else is complete and the privacy policy accepted, so only the mismatch can
+        // keep the button disabled.
+        fillSignUpForm(true, "dan.live@example.com", "Secret124", true);
+        staysOnTheSignUpForm("the sign-up button enabled with mismatched passwords");
+    }
+
     /** Fills the drawer's sign-up form for a new user in Greece and sends it. */
     private void signUp(boolean live, String email) {
+        fillSignUpForm(live, email, "Secret123", true);
+        // The sign-up button enables only once every field and the privacy checkbox are set, so it
+        // is tapped after that.
+        app.waitUntil("the form complete", 10000, () -> app.find("signupButton").isEnabled()).tap("signupButton");
+    }
+
+    /**
+     * Fills the drawer's sign-up form for a new user in Greece without sending it. The password is
+     * always "Secret123"; the verification typed after it and whether the privacy policy is
+     * accepted are the caller's.
+     */
+    private void fillSignUpForm(boolean live, String email, String passwordVerification, boolean acceptPrivacy) {
         // Starts as a guest, opens the drawer without choosing an item, opens the register entry,
         // and picks the account kind before filling the fields.
         startAsGuest().drawer("").tap("menu_register").waitFor("signupButton", 10000)
                 .tap(live ? "selectLiveAccountButton" : "selectDemoAccountButton")
                 .type("firstNameEditText", "Ann").type("lastNameEditText", "Lee").type("emailEditText", email)
-                .type("passwordEditText", "Secret123").type("passwordVerificationEditText", "Secret123")
-                .tap("countryEditText").tap("Greece (+30)").type("phoneEditText", "6912345678").tap("acceptPrivacyPolicyCheckbox");
-        // The sign-up button enables only once every field and the privacy checkbox are set, so it
-        // is tapped after that.
-        app.waitUntil("the form complete", 10000, () -> app.find("signupButton").isEnabled()).tap("signupButton");
+                .type("passwordEditText", "Secret123").type("passwordVerificationEditText", passwordVerification)
+                .tap("countryEditText").tap("Greece (+30)").type("phoneEditText", "6912345678");
+        if (acceptPrivacy) app.tap("acceptPrivacyPolicyCheckbox");
     }
 
     /** The registration screens close (past the first login's tutorial) and the app shows, logged in as the new user. */
@@ -129,4 +160,15 @@
         assertFalse("the app closed with the registration", app.activity().isFinishing());
         assertEquals(email, UserController.getInstance().getUser().email);
     }
+
+    /** The filled but incomplete form is still shown after two seconds, its sign-up button disabled. */
+    private void staysOnTheSignUpForm(String message) {
+        // A fixed wait, as for the Chat entry: a negative check can only look after a while.
+        app.waitFor(2000);
+        assertTrue("the sign-up form left", app.shown("signupButton"));
+        assertFalse(message, app.find("signupButton").isEnabled());
+        // With the button disabled neither registration path may have started.
+        assertFalse("a registration screen started from an incomplete form", app.activity() instanceof CreateDemoActivity
+                || app.activity() instanceof BrokersActivity || app.activity() instanceof CreateLiveActivity);
+    }
 }
